The group list loses its place every time it reloads. After scrolling down to a group, opening its chat and coming back, or after a swipe refresh, the list jumps back to the first row. With many groups this means scrolling down again every time. If the screen is recreated, for example after rotation, the scroll position is lost as well, because the reload on resume throws it away. The list should come back showing the same row at the same offset, or the last row if the list has become shorter.

Today `loadGroups` runs from `onResume` and from the handler after a successful server refresh. Each time it re-reads the local groups, trims them in public-activity mode, builds a brand new `GroupListAdapter2` and hands it to `listView.setAdapter`. Setting a new adapter resets a `ListView` to its first row. Nothing in the method reads the list's position beforehand or sets it afterwards, so every reload scrolls the list to the top.

The most common path is returning from a group chat. The item click starts `ChatActivity` for a result, and coming back runs `onResume`, which calls `loadGroups`. Say the user has scrolled so that row 12 sits at the top, pushed up by 30 pixels. The visible position is then 12 and the first child's top is -30. Today the user comes back and sees row 0. With the fix they should see row 12 at -30, as they left it.

Rebuilding the adapter is also what defeats the platform's own state saving. The list view saves its scroll state with the view hierarchy. The first `onResume` after recreation then installs a fresh adapter, and the restored position is lost. To cover that case I keep the position myself in `onSaveInstanceState`, read it back in `onCreate` into a pending row and offset, and let the first `loadGroups` use it once. A pending row of -1 means there is nothing pending. After one use the value returns to -1, so later reloads take the live position again.

I also considered keeping a single adapter and only swapping its data, since the adapter would then never change. That would need calls on `GroupListAdapter2` that this screen does not use today. Its constructor takes the list it is given, and the filter works on that list, so changing data in place is probably not safe without knowing the adapter's internals. Reading the position and putting it back with `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` needs only the plain `ListView` API. It leaves the adapter's header rows and the current rebuild logic alone.

Getting the live position has one subtlety. On the very first `onResume` after `onCreate`, the list has probably not been laid out yet. `getFirstVisiblePosition` is then 0 and `getChildAt(0)` is null, so the offset must fall back to 0 rather than dereference a null child. I apply the same guard in `onSaveInstanceState`. Row 0 with offset 0 is exactly where a new adapter starts anyway, so the restore does nothing in that case. A row of 0 with a negative offset is still restored, because the user may have scrolled part of the first row away.

The list can shrink between capture and restore. The user may leave or dissolve a group inside the chat, or the server refresh may return fewer groups. If row 12 was at the top and the rebuilt adapter has 8 rows, I clamp the position to `count - 1`, which gives 7. If the adapter is empty, I do nothing. The count comes from `adapter.getCount()`, which is also what the `ListView` uses, so any header rows the adapter adds are counted consistently with the captured position.

Search text still in the box is applied again after the adapter is rebuilt. That filter runs asynchronously, so its results arrive after the position has been set. When the filtered data comes in, the list probably keeps its first position and clamps it if the filtered list is shorter. That behaves no worse than today, where a filtered list simply starts at the top. The swipe refresh case is usually harmless: a pull to refresh starts at the top, so the captured row is normally 0. The fix costs nothing there.

Other behaviour stays as it is. The groups read, the owner and members-only trimming in `filterOwnedGroups`, the adapter construction with the same arguments, the redundant `notifyDataSetChanged` and the filter re-application all keep their current order. Only the position is captured before them and put back after them. Item clicks still work out the row through `getItemViewType` and `getHeaderCount`, and nothing about those changes. The state keys are new, private to this screen and only live in its own saved bundle, so no stored format is affected. The file header comment and the `loadGroups` comment both describe the reload, so both need a sentence about keeping the place.

A test should pin down three things. First, after scrolling and calling `onResume`, the first visible position equals what it was before. Second, when the group list becomes shorter than the saved row, the list ends on its last row instead of failing. Third, a recreated activity with a saved bundle holding position 5 and offset -20 shows row 5 after its first resume, and a later resume uses the live position rather than 5 again. The existing check that the screen's class is `GroupsActivity` is unaffected.

@@ -3,9 +3,9 @@
  * tap opens the group chat, or, when the screen was started for a public activity, that activity's
  * setup screen. Swipe refresh asks the server for groups in a callback that only posts 0 or 1 to
  * the handler, so reloading and error toasts happen on the main thread. Each reload re-reads the
- * local groups, trims them to owned, open groups in public-activity mode, rebuilds the adapter and
- * applies any search text again. The static instance field points at the live activity between
- * onCreate and onDestroy.
+ * local groups, trims them to owned, open groups in public-activity mode, rebuilds the adapter,
+ * applies any search text again and puts the list back at the row the user was looking at. The
+ * static instance field points at the live activity between onCreate and onDestroy.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -65,6 +65,15 @@
 	 */
 	private String publicAct;
 	
+	private static final String STATE_FIRST_POSITION = "groups_first_position";
+	private static final String STATE_FIRST_TOP = "groups_first_top";
+	/**
+	 * Row and pixel offset kept in saved state, used once by the first reload after the screen is
+	 * recreated. -1 means there is nothing pending and the list's live position is used.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
+	
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there.
 	 * Code 0 reloads groups and code 1 shows a failure toast; either one stops the refresh spinner
@@ -130,6 +139,10 @@
 		
 		publicGroupAct = getIntent().getBooleanExtra("is_public_group_act", false);
 		publicAct = getIntent().getStringExtra("is_public_act");
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		instance = this;
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -245,9 +258,22 @@
 	/**
 	 * Runs on every resume and after each successful refresh, so the adapter made in onCreate is
 	 * replaced straight away. A new adapter starts unfiltered, so any text still in the search box
-	 * is applied again.
+	 * is applied again. Setting a new adapter also sends the list back to its first row, so the
+	 * row at the top and its offset are taken first and put back afterwards; after the screen is
+	 * recreated, the position kept in saved state is used once instead.
 	 */
 	private void loadGroups() {
+		int firstPosition;
+		int firstTop;
+		if (pendingFirstPosition >= 0) {
+			firstPosition = pendingFirstPosition;
+			firstTop = pendingFirstTop;
+			pendingFirstPosition = -1;
+		} else {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		groups = EMGroupManager.getInstance().getAllGroups();
 		
 		filterOwnedGroups();
@@ -257,12 +283,36 @@
 		if (searchInput.length() > 0) {
 			adapter.getFilter().filter(searchInput.getText());
 		}
+		restoreListPosition(firstPosition, firstTop);
+	}
+	
+	/**
+	 * Moves the list back to the given row and offset. The row is held to the last one the new
+	 * adapter has, in case groups were left or removed meanwhile. Row 0 with no offset is where a
+	 * new adapter already starts, so nothing is done then.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int count = adapter.getCount();
+		if (count == 0 || (position <= 0 && top == 0)) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadGroups();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's own saved state is lost when loadGroups sets a new adapter on resume, so the
+		// position is kept here and used by the first reload after recreation.
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 	
 	/**
